When a WebAssembly program calls `thread-spawn` but its module does not export `wasi_thread_start`, the call still succeeds and returns a thread id. The new thread then fails to find its entry point, prints an error and kills the whole process with exit code 134. A program that could have handled a failed thread creation, for example by falling back to single-threaded work, never gets that chance.

`thread-spawn` should fail immediately, without starting a thread, when the module cannot run threads, just as it does when the thread limit is reached. Modules that do export the entry point must behave exactly as before.

Today `run()` links `thread-spawn` for every module, and the comment there says it only fails at runtime when the thread limit is reached. The host function checks `checkKilled()` and then `threadCount() >= maxThreads`. If both pass, it takes a tid, starts a thread running `runThread` and returns the tid. Nothing checks whether the module can actually be entered on a new thread.

Inside `runThread`, the new instance looks up `wasi_thread_start` and applies it. If the export is missing, the lookup throws or yields null, which becomes a `ChicoryException` or a `NullPointerException`. That lands in the `catch (Throwable trap)` branch. Since no `ProcessExit` is inside and the process is not killed, it prints "thread N: ..." and calls `kill(134)`.

So a module built without thread support gets a success code from `thread-spawn` and then dies asynchronously. The failure is reported too late and too harshly, and the caller cannot react to it.

Whether the module exports `wasi_thread_start` is a fact about the module, so it is the same for every instance of the process. The main instance exists before `_start` runs, and `thread-spawn` can only be called by running code. So I can look the export up once, right after instantiation, and keep the answer in a volatile boolean `threadable`. The write happens before `start.apply()` on the same thread, so every later call from the main instance, or from threads it starts, sees it. The host function tests the flag before the thread-limit check and returns an error without touching `nextTid` or starting a thread. `cleanup()` resets the flag alongside `instance`, `imports` and `ownShared`.

I considered checking `inst.exports()` on every call, since the host function receives the calling instance. But that repeats a lookup, and possibly an exception, on each spawn for an answer that cannot change. Checking inside `runThread` is too late: by then the tid has been handed out and the caller believes the thread exists.

For the lookup I factor out the existing pattern around `_start` into a small static helper, `exportedFunction`. It returns the export, or null when `exports().function` throws a `ChicoryException` or itself returns null. Both the `_start` lookup and the new check use it, so the two cases the current code tolerates are handled identically. The "not a command module" path still fires in exactly the same situations.

For the error value I reuse `-Errno.EAGAIN`, the only errno this host function already returns. The thread-spawn contract only distinguishes negative from non-negative results. The libc thread layer that calls it probably reports any negative result to the program as a failed `pthread_create` regardless of the exact value. Inventing a distinct code would not reach the program in a more useful form, and it would mean relying on an errno constant this file does not use yet.

I deliberately leave the unshared-memory behaviour alone. The class comment describes a fresh memory per instance for unshared memories as intended, and this change is only about the missing entry point. I do update that comment, the link comment in `run()` and the javadoc of `threadSpawn` to say that a module without `wasi_thread_start` gets failing `thread-spawn` calls. Otherwise they would be wrong.

A worked example: a module without `wasi_thread_start`, `maxThreads` of 4, only the main thread running, calling `thread-spawn(4096)`. Today the count check passes and the call returns 1. Thread "t1" is started, its export lookup fails, the process prints "name: thread 1: ..." and is killed with 134. With the flag, the same call returns `-EAGAIN`, `nextTid` stays at 1, no thread starts, and `_start` keeps running with an error it can handle. A module that does export `wasi_thread_start` sets `threadable` to true, so the same call still returns 1 and runs the thread as before. When such a module is at its limit it still gets `-EAGAIN` from the existing check.

Edge cases: a thread instance that calls `thread-spawn` reads the same process-wide flag, which is correct because it runs the same module. A module with no `_start` returns 126 before anything could spawn, so the flag's value there is irrelevant and is cleared in `cleanup()` anyway.

A test should pin down three things. First, a module lacking `wasi_thread_start` gets a negative result from `thread-spawn` and the process exits with its own code instead of 134. Second, a threaded module still spawns and joins threads normally. Third, a module without `_start` still reports "not a command module (no _start)" with 126.

@@ -33,6 +33,8 @@
  *
  * <p>{@code thread-spawn} runs more instances of the same module on new threads. An unshared
  * memory is created fresh per instance; a shared memory is shared by all instances of the process.
+ * A module that does not export {@code wasi_thread_start} cannot run threads: its
+ * {@code thread-spawn} calls fail without starting one.
  */
 public final class WasmProcess extends Process {
 
@@ -47,6 +49,8 @@
     private volatile ImportValues imports;
     /** The process-wide memory when the module declares a shared one. */
     private volatile Memory ownShared;
+    /** Whether the module exports {@code wasi_thread_start}, so {@code thread-spawn} can start threads. */
+    private volatile boolean threadable;
 
     public WasmProcess(Machine machine, int pid, int ppid, int pgid, String name, List<String> argv,
                        Map<String, String> env, byte[] binary, int maxPages, int maxThreads) {
@@ -79,7 +83,8 @@
         }
 
         // Link imports: wasi, the ccbm syscalls, thread-spawn and (if needed) the imported memory.
-        // thread-spawn always links; it fails at runtime when the thread limit is reached.
+        // thread-spawn always links; it fails at runtime when the module cannot run threads
+        // (no wasi_thread_start export) or when the thread limit is reached.
         Memory sharedMemory = null;
         if (memoryImport != null) {
             MemoryLimits limits = memoryImport.limits();
@@ -110,12 +115,8 @@
             return 126;
         }
 
-        ExportFunction start;
-        try {
-            start = instance.exports().function("_start");
-        } catch (ChicoryException e) {
-            start = null;
-        }
+        threadable = exportedFunction(instance, "wasi_thread_start") != null;
+        ExportFunction start = exportedFunction(instance, "_start");
         if (start == null) {
             stderr(name + ": not a command module (no _start)\n");
             return 126;
@@ -158,15 +159,28 @@
             .build();
     }
 
+    /** Looks up an exported function; null when the module does not export it. */
+    private static ExportFunction exportedFunction(Instance instance, String name) {
+        try {
+            return instance.exports().function(name);
+        } catch (ChicoryException e) {
+            return null;
+        }
+    }
+
     /**
      * {@code wasi.thread-spawn}: runs another instance of the module on a fresh thread inside
-     * this process, starting at {@code wasi_thread_start}.
+     * this process, starting at {@code wasi_thread_start}. Fails without starting a thread when
+     * the module does not export {@code wasi_thread_start} or the thread limit is reached.
      */
     private HostFunction threadSpawn(ModuleCache.Compiled compiled) {
         return new HostFunction("wasi", "thread-spawn",
             FunctionType.of(List.of(ValType.I32), List.of(ValType.I32)),
             (inst, args) -> {
                 checkKilled();
+                if (!threadable) {
+                    return new long[]{-Errno.EAGAIN};
+                }
                 if (threadCount() >= maxThreads) {
                     return new long[]{-Errno.EAGAIN};
                 }
@@ -207,5 +221,6 @@
         instance = null;
         imports = null;
         ownShared = null;
+        threadable = false;
     }
 }
